On the about screen, tapping the update button says the app is already the latest version whenever no update dialog exists, even if the version check is still running or has failed. A user who was offline when the screen opened is told they are current when nothing was compared. That message should appear only after a successful check that found no update. A tap made before then should be answered when the reply arrives, with the update dialog or the latest-version message. A tap after a failure should check again, and the user should be told if that fails too.

The update button decides what to say from a single fact: whether mXszUpdateDialog is null. If it is set, the dialog opens; otherwise the toast "当前已经是最新版本！" appears. But null covers three situations: the reply has not come back, the request failed, or the check succeeded and found nothing newer. Only the third justifies the toast. The comment inside the listener even admits that a tap before the reply or after a failed request lands on the same message, so the screen states something it does not know.

The failure case is the worse one. The request goes out once, from onCreate, and nothing in the listener sends it again. If the phone is offline at that moment, every later tap on this screen repeats the claim that the app is current, even after the connection returns. The user's only remedy is to leave and come back, and the message gives them no reason to do so.

The listener therefore needs to know whether a successful check has happened, separately from whether that check built a dialog. I keep three small booleans: one for a request in flight, one for a completed successful check, and one for a tap still waiting for an answer. Changing just the wording to something vague such as "no update found" would be smaller, but it would still leave the user stuck after a failure. Disabling the button until a reply arrives would have the same drawback, since a failed request would leave it disabled with no way to retry.

Take a failed opening request followed by a tap. Under the present lines mXszUpdateDialog is null, so the latest-version toast shows, although no version was compared. Under the new lines there is no successful result and nothing in flight, so the tap calls getData again. If that reply succeeds and builds the dialog, the dialog opens straight away; if it succeeds without one, the latest-version toast shows, now truthfully. If it fails as well, the user sees "检查更新失败，请稍后重试！" and the next tap tries again.

Now take a tap while the first request is still running. Today it gives the same false toast, and if the reply then brings a newer version the user has to tap a second time. With the change the tap is only remembered, no second request is sent, and the reply answers it. Several taps during the wait collapse into one answer because they set the same flag. Once a check has succeeded, a tap behaves as it does now: dialog if there is one, toast if not.

Order matters when the reply comes in. The loading dialog is dismissed first and the tap is answered afterwards, so the update dialog does not open underneath or alongside it. Opening a dialog from a reply rather than from a tap also brings a new risk: the user may have left the screen by then, and showing a dialog on a finished activity throws. So I answer only when the activity is neither finishing nor destroyed, and the waiting flag is cleared either way.

A failed opening check that nobody tapped for gets no message from this code, because the failure text is tied to a waiting tap. It still has to be checked whether the inherited onResponse already shows its own error on failure; if it does, the user would see two messages after a failed retry. The settings screen opens this one with a plain skipActivity call, and that needs no change. The comments describing when the toast appears become false, so they are rewritten too.

A test should pin down the tap in each state: before the reply, after a failure, after a success with an update and after a success without one. It should assert that the latest-version toast never appears in the first two until a successful reply arrives, that a tap in flight sends no extra request, and that a tap after a failure sends exactly one.

@@ -3,8 +3,8 @@
  * and privacy pages, and an update check. onCreate inflates the layout, wires the clicks and calls
  * getData, which shows the loading dialog and asks CommonPresenter for the app version info.
  * onResponse parses that reply and, when StringUtils.compareVersion returns true, shows the
- * new-version label and builds the update dialog once. The update button opens that dialog only if
- * the check has built it.
+ * new-version label and builds the update dialog once. The update button shows the result of a
+ * successful check; without one it waits for the running check or, after a failure, starts another.
  */
 package com.telneria.model.me.ui.activity;
 
@@ -38,6 +38,12 @@
     @PresenterVariable
     CommonPresenter mCommonPresenter;
     private XszUpdateDialog mXszUpdateDialog;
+    // A version request is waiting for its reply.
+    private boolean mIsChecking;
+    // A version request has succeeded, so the absence of a dialog means "already latest".
+    private boolean mHasCheckResult;
+    // The update button was tapped without a result; the next reply has to answer that tap.
+    private boolean mAnswerTapOnReply;
 
     @Override
     protected int getView() {
@@ -64,22 +70,34 @@
         mBinding.tvService.setOnClickListener(v -> ServiceAndPrivacyH5Utils.jumpServiceH5());
         mBinding.tvPrivacy.setOnClickListener(v -> ServiceAndPrivacyH5Utils.jumpPrivacyH5());
         // The request goes out before the update button gets its listener, but the reply arrives
-        // later through onResponse. The listener therefore sees whatever dialog state exists when
-        // it is tapped.
+        // later through onResponse. The listener therefore has to tell "no result yet" apart from
+        // "already latest".
         getData();
         mBinding.tvUpdate.setOnClickListener(v -> {
-            // The dialog stays null until a successful reply passes the version check. A tap
-            // before the reply, after a failed request, or when the check is false shows the
-            // already-latest toast instead.
-            if (mXszUpdateDialog != null){
-                mXszUpdateDialog.show();
-            }else{
-                showToast("当前已经是最新版本！");
+            if (mHasCheckResult) {
+                showCheckResult();
+                return;
+            }
+            // The check is still running or has failed. onResponse answers this tap; after a
+            // failure a new request has to go out first.
+            mAnswerTapOnReply = true;
+            if (!mIsChecking) {
+                getData();
             }
         });
     }
 
+    // Call only after a successful check: a null dialog then means there is no newer version.
+    private void showCheckResult() {
+        if (mXszUpdateDialog != null){
+            mXszUpdateDialog.show();
+        }else{
+            showToast("当前已经是最新版本！");
+        }
+    }
+
     private void getData(){
+        mIsChecking = true;
         showLoaddingDialog();
         mCommonPresenter.querySupAppByChannel();
     }
@@ -123,5 +141,16 @@
         }
         // Runs on failure too, so the loading dialog opened by getData is always closed.
         dismissLoadingDialog();
+        mIsChecking = false;
+        mHasCheckResult = isSuccess;
+        // The user may have left the screen by now, and a dialog must not open on a dead activity.
+        if (mAnswerTapOnReply && !isFinishing() && !isDestroyed()) {
+            if (isSuccess) {
+                showCheckResult();
+            } else {
+                showToast("检查更新失败，请稍后重试！");
+            }
+        }
+        mAnswerTapOnReply = false;
     }
 }
